The section row that stays at the top of PinnedSectionListView is only painted there. A tap on it goes to whatever row has scrolled underneath, so the user touches a section title and a hidden row answers, and a screen cannot react to the title itself. Let a screen ask to be told when the pinned section row is tapped, and which adapter position it stands for. While it asks, such taps must not reach the row below, but dragging from the pinned row must still scroll the list. Screens that do not ask keep today's behaviour.

The pinned row exists only as pixels. At the end of dispatchDraw the canvas is translated by the left padding and by the top padding plus offset, and pinnedView.draw(canvas) paints the row there. Nothing in that step makes it a child of the list, so touch handling knows nothing of it. ListView sends a touch at that spot to the child laid out there, which is the row the pinned one covers.

The effect is easy to picture with numbers. Say the paddings are 0, the pinned row is 90 pixels high and offset is 0, so it covers y from 0 up to 90. A tap at y = 40 visibly lands on the section title. Under the present code the list resolves it to the row that has scrolled under that point, and an item click listener would hear about a row the user cannot see. With a listener for the pinned row set, the same tap is reported with pinnedPosition and the covered row gets nothing.

I make this opt-in through a new listener interface and a setter. Routing pinned taps into the ordinary item click would also be possible, but it would change what existing screens receive without their asking. The area selection screen, for instance, sets an adapter and turns the shadow off on its city list; with no listener set, its touches take the same path as before. The callback carries the list and the adapter position, which is enough for a screen to look up the section or scroll to it.

To recognise a tap I need to know where the row was last painted. pinnedPosition is not enough, because dispatchDraw can return early without painting anything, while the field may still hold a position from an earlier frame. So I keep a rectangle, pinnedBounds, that is emptied right after super.dispatchDraw and filled just before the row is painted, from the same paddings and offset the canvas translation uses. The hit test asks for both a non-negative pinnedPosition and a point inside that rectangle.

Using offset matters when the next section pushes the pinned row up. With the same 90 pixel row and an offset of -30, the rectangle runs from -30 to 60. A touch at y = 40 still belongs to the pinned row, while one at y = 60 does not, since Rect.contains excludes the bottom edge, and it goes to the list as usual. The shadow is left out of the rectangle on purpose: it is decoration over a row that the user can see and should be able to tap.

The harder question is what to do with the gesture before it is known to be a tap. Passing the initial down event on and cancelling later would be short, but the covered row could show its pressed state and might start a long press meanwhile. Swallowing everything would make the pinned row a dead zone for scrolling. So dispatchTouchEvent holds back a copy of the down event and decides when the next events arrive.

While the finger stays within the platform's touch slop vertically, the moves are consumed. Beyond it, the list receives the held down event first and then the current move, so it sees a gesture with a proper beginning. With a slop of 16 pixels, a press at y = 40 that drifts to 50 and lifts is a tap; one that reaches 60 has moved 20, so the list gets the down at 40 followed by the move at 60 and can scroll. A distance of exactly 16 still counts as holding still.

I measure only vertical distance. If a sideways drift handed the gesture over, a vertical list would probably not treat it as a scroll, and lifting the finger would then click the covered row, which is exactly the fault I want gone. A second finger does hand the gesture over, because from then on the list needs the complete stream of pointers to make sense of it, and it deals with two fingers as it does today.

Holding back the down event has a side effect: the list would not notice a finger placed on the pinned row during a fling and would run on beneath it. Calling smoothScrollBy(0, 0) at that moment ends the fling, as a touch on any other part of the list would. A tap that stops a fling this way is still reported as a tap on the pinned row. Telling the two apart would need scroll state tracking, which I do not think this option justifies.

On release I test the original press point again instead of the release point, so a small drift over the lower edge does not lose the tap. Repeating the test also covers a list whose contents change while the finger is down: if nothing is pinned there any more, nothing is reported, and otherwise the position passed on is that of the row pinned at that moment. The held event is dropped before the callback runs, so a listener that changes the list finds no half-finished gesture. A cancel drops it silently, and a new down event clears any leftover.

A disabled list does not report taps on the pinned row; its touches go straight to the inherited handling. The click sound is played before the callback, so the pinned row sounds like any other row. One consequence for screens that opt in is that a touch listener on the list probably does not see a pure tap on the pinned row, as the inherited dispatch is never reached for it. The setter's comment says that such taps no longer reach the row below.

Tests should pin down a tap inside the pinned row with a listener set, expecting one callback with the section's position and no item click, and the same tap without a listener, expecting the covered row's click as today. Beyond that, a vertical drag starting on the pinned row must scroll and report nothing, a cancelled press must report nothing, and a row pushed up by the next section must answer only over the part still painted. A case where the section row sits in its natural place at the top is also worth having, since nothing is painted then and the ordinary item click must arrive.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +24,13 @@
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
+    }
+
+    /**
+     * Told when the pinned section row is tapped, with the adapter position of that section row.
+     */
+    public interface OnPinnedSectionClickListener {
+        void onPinnedSectionClick(PinnedSectionListView listView, int position);
     }
 
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -28,6 +39,11 @@
     private boolean shadowVisible = true;
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Where the pinned row was last drawn, empty when none was.
+    private final Rect pinnedBounds = new Rect();
+    private OnPinnedSectionClickListener pinnedSectionClickListener;
+    // Start of a touch on the pinned row, kept from the list until it is a tap or a drag.
+    private MotionEvent heldDown;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -40,6 +56,65 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowHeight = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned section row. While one is set, these taps no longer
+     * reach the row under it; drags starting there still scroll the list. With null, the default,
+     * all touches go to the list.
+     */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        pinnedSectionClickListener = listener;
+    }
+
+    private boolean isOnPinnedSection(MotionEvent ev) {
+        return pinnedPosition >= 0 && pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (pinnedSectionClickListener == null || !isEnabled() || !isOnPinnedSection(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this touch yet, so end a running fling here.
+            smoothScrollBy(0, 0);
+            heldDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnPinnedSection(heldDown);
+            dropHeldDown();
+            if (tapped && pinnedSectionClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinnedSectionClickListener.onPinnedSectionClick(this, pinnedPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // A drag or a second finger: the list gets the gesture from its start.
+        super.dispatchTouchEvent(heldDown);
+        dropHeldDown();
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setShadowVisible(boolean visible) {
@@ -80,6 +155,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -115,6 +191,8 @@
                 break;
             }
         }
+        pinnedBounds.set(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
+        pinnedBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
